The rebate list's paging is hard to follow. `pager` is raised before every load-more request and lowered again in the error callback. Its value means "the page in flight" at one moment and "the page last answered" at another, so anyone reading either callback has to reconstruct that sequence to know what it holds. The page size is also a bare literal glued to an empty string.

I'd like the page being fetched to be explicit per request, and the stored page to move only when the server answers. What the server is sent and what the user sees must stay exactly as they are.

Today the activity keeps a single package-private counter, `pager`, starting at 1. The first request in `onCreate` reads it as-is. Every load-more pull runs `pager++` and then calls the parameterless `getData()`, which reads the field again to fill the `page` parameter. If that request fails, `onError` runs `pager--` so the next pull asks for the same page again. A successful answer, with or without records, leaves the raised value in place.

This works, but the meaning of the field shifts over time. Between the increment and the callback, `pager` is the page on its way to the server. After a success it is the last page answered. After a failure it has been put back to the last page answered. The comments on the field and in both callbacks exist mainly to explain this choreography. The error branch only makes sense once you know that the load-more listener mutated the field before the request left. That coupling across three places is the awkward idiom I want gone.

The clearer form is the usual one for paged lists. The page to request is an argument, computed once by whoever starts the request. The stored number is the last page the server answered and changes only in a success callback. I'll give `getData` an `int page` parameter, declared `final` so the anonymous `JsonCallback` can read it. The load-more listener will call `getData(pager + 1)` and `onCreate` will call `getData(1)`. `onSuccess` assigns `pager = page`, and `onError` no longer touches the counter.

For the first request to still ask for page 1 and the first pull after it for page 2, `pager` must start at 0, meaning "nothing answered yet". The field keeps its name and its package-private access; nothing else in the program is expected to read it. Only its initial value and documented meaning change, and I'll rewrite its comment to say exactly that.

I considered a smaller step: keep the parameterless `getData()` and only move the increment into `onSuccess`. That doesn't work, because the request itself needs the next page number before any success has happened. I'd have to read `pager + 1` inside `getData` while the listener did nothing, which hides the request's page just as much.

I also considered a second field for the in-flight page. That would bring back two sources of truth for one number. Passing the page as a parameter and capturing it in the callback ties each response to the request that produced it. It needs no extra state.

The assignment in `onSuccess` has to sit before the branch on whether records came back, not inside the non-empty branch. The present code keeps the raised counter after an empty answer too. After a "已经到底了~" toast for page 3, the next pull asks for page 4, not page 3 again. Putting `pager = page` right after `finishLoadMore()` preserves that exactly. Moving it into the data branch would quietly make the end-of-list pull re-request the same empty page forever, and that is a behaviour change the task does not ask for.

Take a session where page 1 returns twenty records and page 2 fails. Under the present lines: page 1 is sent with `pager` at 1 and stays at 1. The pull raises it to 2 and sends 2. The failure lowers it to 1, and the next pull raises it to 2 and sends 2 again. Under the new lines: `getData(1)` sends 1 and the success sets `pager` to 1. The pull sends `pager + 1`, which is 2. The failure leaves `pager` at 1, and the next pull sends 2 again. The requests are 1, 2, 2 in both versions.

Now a session where the very first request fails. Under the present lines, `pager` goes from 1 to 0 in `onError`, the no-data text shows because `dataBeans` is empty, and the next pull raises it back to 1 and sends 1. Under the new lines, `pager` stays 0, the same no-data text shows, and the next pull sends 0 + 1, which is 1. Same request, same screen.

There is one timing where the two versions differ: a pull that arrives while the very first request is still outstanding. That request is started directly from `onCreate`, not by the footer. Today such a pull raises `pager` to 2 and asks for page 2 alongside page 1, so the pages could append in either order. With the new lines, `pager` is still 0, so the pull asks for page 1 a second time. Neither outcome is right, and guarding against overlapping requests is a separate concern from this cleanup. Once the footer itself is loading, SmartRefreshLayout probably does not fire `onLoadMore` again until `finishLoadMore()`, so later pulls can't overlap each other in either version.

While I'm in `getData`, I'll replace `pager + ""` and `20 + ""` with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` is a new private constant of 20. The strings sent are still "1", "2", … and "20", so the server sees identical form parameters. The existing comment about both values going out as strings stays true and only needs its "fixed at 20" wording pointed at the constant.

Other comments have to follow. The file header says each load-more "raises pager". The comment inside `onLoadMore` describes raising `pager` before the request. The comment in `onError` explains the stepping back. All three become false, so I'll reword each to describe the new flow. The example of pages 1 and 2 leading to a request for 3 still holds and can stay in spirit.

Nothing else moves. `finishLoadMore()` still runs first in both callbacks. Appending to `dataBeans`, handing the whole list to `setData`, setting the total text, the end-of-list toast, the no-data visibility and the error logging are untouched. The back button and the view bindings are not involved.

A test with a stubbed `HttpCom.MY_FL` endpoint should pin the sequence of `page` parameters across a few scripted scenarios. Success then pull should give 1, 2. Success, failure, pull should give 1, 2, 2. Success, empty, pull should give 1, 2, 3. A failed first request followed by a pull should give 1, 1. The test should also check that `limit` is "20" on every request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's rebate records in pages of 20 with a total, loading further pages as the user
  * pulls up at the bottom. onCreate wires the adapter and a load-more-only refresh layout, then
- * getData fetches the first page; each load-more raises pager and calls getData again. Records
+ * getData fetches page 1; each load-more asks getData for the page after pager, the last page the
+ * server answered, and pager moves only when an answer arrives. Records
  * from each successful page are appended to dataBeans, the whole list goes to the adapter, and the
  * total text is taken from the latest response. An empty or failed response shows the no-data text
  * only when nothing has been loaded yet.
@@ -66,10 +67,16 @@
     private MyCashBackRecyAdapter myCashBackRecyAdapter;
 
     /**
-     * 1-based page number; bumped before each load-more request, stepped back when a request
-     * fails, and never reset, since refresh is disabled.
+     * Records asked for per page; sent to the server as the limit parameter.
      */
-    int pager = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last 1-based page the server answered, 0 before any answer; the next request always asks
+     * for pager + 1. It moves only on a successful response and is never reset, since refresh is
+     * disabled.
+     */
+    int pager = 0;
 
     /**
      * Holds every page received; its size decides between the no-data view and the end-of-list
@@ -91,27 +98,29 @@
         SRLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pager is raised before the request goes out: with pages 1 and 2 loaded, the next
-                // pull asks for page 3.
-                pager++;
-                getData();
+                // The page to fetch is worked out here and handed over, leaving pager untouched
+                // until the server answers: with pages 1 and 2 loaded, the next pull asks for 3.
+                getData(pager + 1);
             }
         });
-        getData();
+        getData(1);
 
     }
 
-    private void getData() {
+    private void getData(final int page) {
         PostRequest postRequest = OkGo.post(HttpCom.MY_FL).tag(this);
-        // Both values are sent as strings: page is 1-based and limit is fixed at 20.
-        postRequest.params("page", pager + "");
-        postRequest.params("limit", 20 + "");
+        // Both values are sent as strings: page is 1-based and limit is fixed at PAGE_SIZE.
+        postRequest.params("page", String.valueOf(page));
+        postRequest.params("limit", String.valueOf(PAGE_SIZE));
         postRequest.execute(new JsonCallback<McResponse<FanLiBean>>() {
             @Override
             public void onSuccess(Response<McResponse<FanLiBean>> response) {
                 // The footer is stopped first on both outcomes so its loading animation ends
                 // whatever the response holds.
                 SRLayout.finishLoadMore();
+                // Any answer, full or empty, settles the page it was asked for, so the next pull
+                // moves on to the page after it.
+                pager = page;
                 FanLiBean fanLiBean = response.body().data;
                 if (fanLiBean != null && fanLiBean.getData() != null && fanLiBean.getData().size() > 0) {
                     // Appending, then passing the same list to setData, keeps earlier pages in the
@@ -137,9 +146,8 @@
             @Override
             public void onError(Response<McResponse<FanLiBean>> response) {
                 SRLayout.finishLoadMore();
-                // Stepping back makes the next pull retry the same page: a failed request for page
-                // 2 leaves pager at 1, and the next pull sends 2 again.
-                pager--;
+                // pager is left as it was, so the next pull retries the same page: a failed request
+                // for page 2 leaves pager at 1, and the next pull sends 2 again.
                 // An error shows the no-data view only when no earlier pages are on screen.
                 if (dataBeans.size() == 0) {
                     layoutNoData.setVisibility(View.VISIBLE);
